Hiding the cyclone switches off button, scene and cyclone touch, but showing it again leaves button and scene touch off. Whoever brings the cyclone back has to remember to re-enable input, and any touch setting chosen while the cyclone was hidden is lost, because a later hide wipes it out.

Hiding and showing should be reversible. After the cyclone is shown again, button and scene touch should be what they were before hiding, or what was last asked for while it was hidden. Showing a hidden cyclone should also request a full redraw. Cyclone touch may stay off until the next consumed update.

Today setCyclone does one thing when given false. It stores the visibility, then forces _buttonTouch, _sceneTouch and _touchCyclone to false. When given true it only stores the visibility. The comment above that branch states the consequence: showing the cyclone again does not turn the touches back on. So hiding is a one-way door for input. The scene that hid the cyclone, or whoever shows it again, has to know which touch flags were on and restore them by hand through buttonPossible and scenePossible.

There is a second, quieter problem in the same area. buttonTouchCheck and sceneTouchCheck already AND their flag with _cycloneView. Zeroing the flags on hide is therefore not what stops input while hidden; the visibility check does that. The zeroing only matters after the cyclone is shown again, and there it does the wrong thing.

Setting changes while hidden also get lost. Suppose something calls buttonPossible(true) while the cyclone is hidden. Elsewhere in the program the manager layer does call buttonPossible(_scene.buttonPossible()), so this can plausibly happen. Then a further setCyclone(false) comes in. The list panel manager is one caller that hides the cyclone. That second hide clears the flag again, and the request is gone.

What I want is a saved copy of the two touch flags that belongs to the hidden period. When the cyclone goes from shown to hidden, I copy _buttonTouch and _sceneTouch into two new fields, _savedButtonTouch and _savedSceneTouch, and then force the live flags off as before. When it goes from hidden to shown, I copy the saved values back. The live flags then stay false for the whole hidden period. That matches what the present code leaves behind right after a hide, and it keeps a stale true from hanging around in _buttonTouch.

The save must happen only on the transition. If I saved on every setCyclone(false), a second hide would copy the already-forced false values over the real ones, and the show that follows would restore nothing useful. So the false branch checks _cycloneView before copying. After that it still sets the visibility and the three touch flags to false unconditionally. That way a repeated hide behaves exactly as today for the live flags, including clearing _touchCyclone again.

The restore likewise happens only when the cyclone was actually hidden. setCyclone(true) on a cyclone that is already visible stays a no-op apart from storing true. The present code does the same, so callers that show the cyclone defensively see no change.

buttonPossible and scenePossible need to know about the hidden period too. Otherwise a request made while hidden would land on the live flag. The next show would then overwrite it with the saved copy, which is worse than today. So while _cycloneView is false, these two methods write into the saved field instead of the live one. While the cyclone is visible they behave exactly as now. The setter names and signatures stay as they are, since the manager and button layers call them by name.

I considered the simpler alternative the comment almost invites: just set both touch flags to true on show. That would be wrong whenever a scene had deliberately switched scene touch or button touch off before the cyclone was hidden. Restoring blindly to true would re-enable input that the scene had disabled. Keeping the last requested value is the only choice that respects what the scene asked for.

I also considered dropping the forced false on hide altogether and relying on the visibility AND in the two check methods. That would make restore automatic. But a caller reading _buttonTouch indirectly through some future check would then see stale true values while hidden. It would also change the meaning of the existing comment for no gain. The saved-copy approach keeps the live state honest.

_touchCyclone I deliberately do not restore. It is raised by checkUpdate(true) whenever an update or draw is pending, so it says that the cyclone has been touched by an update pass. On show I call setDraw, which raises both _draw and _update. The next consuming checkUpdate will then set _touchCyclone again on its own. The redraw on show is also worth having in itself. The view thread probably waits in a loop on checkCyclone while the cyclone is hidden, and when it resumes it should redraw rather than rely on whatever flags were left from before. This is a change a caller can notice: after a hidden cyclone is shown, checkDraw and checkUpdate both return true even if nothing else asked for a draw.

Take an example. The cyclone is visible, button touch is on, and the scene has called scenePossible(false). Then comes setCyclone(false) followed by setCyclone(true). Under the present lines, after the show _buttonTouch and _sceneTouch are both false, so buttonTouchCheck returns false until someone calls buttonPossible(true). checkDraw(false) returns whatever it returned before. Under the new lines the hide saves true and false, and the show restores them. buttonTouchCheck then returns true, sceneTouchCheck returns false, and checkDraw(false) returns true because setDraw ran.

A second example. The cyclone is hidden, buttonPossible(true) is called, and then setCyclone(false) is called again before setCyclone(true). Today the repeated hide clears _buttonTouch, so after the show button touch is off. With the new lines, the buttonPossible call writes the saved field, and the repeated hide skips the save because the cyclone is already hidden. After the show, button touch is on, as last requested.

Besides the setter and the two possible-methods, the comment in setCyclone says that showing does not bring touch back, and the file header says nothing about hiding; both need mending. Tests should pin down several behaviours. A hide followed by a show restores both flags to their pre-hide values. A double hide does not lose them. A buttonPossible or scenePossible call made while hidden takes effect on the next show. A show on an already visible cyclone neither changes the touch flags nor raises a draw. Checking both touch checks while hidden should still give false no matter what was requested.

@@ -3,6 +3,8 @@
  * a one-shot point request and a ranking-request marker. setDraw and setdRankReset raise the draw
  * and update flags. checkDraw and checkUpdate report those flags and, when asked, consume them. A
  * consumed draw leaves an update pending, and a consumed update marks the cyclone as touched.
+ * Hiding the cyclone turns off button, scene and cyclone touch; showing it again brings back the
+ * button and scene touch that were last asked for and requests a full redraw.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -21,6 +23,10 @@
 	private boolean _isRequestDPoint = false;
 	private boolean _dRankReset = false;
 	private Object _dDataObject = null;
+	// Button and scene touch as they should be once the cyclone is shown again. Only used while the
+	// cyclone is hidden.
+	private boolean _savedButtonTouch = true;
+	private boolean _savedSceneTouch = true;
 
 	
 	public void setDraw()
@@ -36,14 +42,30 @@
 	
 	public void setCyclone(boolean isView)
 	{
-		_cycloneView = isView;
-		
-		// Hiding the cyclone also turns off button, scene and cyclone touch, and showing it again
-		// does not turn them back on.
-		if(!_cycloneView){
+		if(!isView){
+			// Remember the touch state only when the cyclone goes from shown to hidden, so a second
+			// hide does not overwrite it with the values forced off by the first.
+			if(_cycloneView){
+				_savedButtonTouch = _buttonTouch;
+				_savedSceneTouch = _sceneTouch;
+			}
+			
+			// Hiding the cyclone turns off button, scene and cyclone touch until it is shown again.
+			_cycloneView = false;
 			_buttonTouch = false;
 			_sceneTouch = false;
 			_touchCyclone = false;
+		}else{
+			// Showing a hidden cyclone brings back the button and scene touch last asked for and
+			// requests a full redraw. Cyclone touch is not brought back; the next consuming
+			// checkUpdate sets it again because the redraw leaves an update pending.
+			if(!_cycloneView){
+				_buttonTouch = _savedButtonTouch;
+				_sceneTouch = _savedSceneTouch;
+				setDraw();
+			}
+			
+			_cycloneView = true;
 		}
 	}
 	
@@ -103,12 +125,22 @@
 	
 	public void buttonPossible(boolean isButton)
 	{
-		_buttonTouch = isButton;
+		// While the cyclone is hidden the request is kept and applied when it is shown again.
+		if(_cycloneView){
+			_buttonTouch = isButton;
+		}else{
+			_savedButtonTouch = isButton;
+		}
 	}
 	
 	public void scenePossible(boolean isScene)
 	{
-		_sceneTouch = isScene;
+		// While the cyclone is hidden the request is kept and applied when it is shown again.
+		if(_cycloneView){
+			_sceneTouch = isScene;
+		}else{
+			_savedSceneTouch = isScene;
+		}
 	}
 	
 	public void setBarDraw(boolean draw)
